The two label paths in the in-app layout binder build their styled text twice. The text slots and the buttons each carry their own copy of the same underline, bold and italic span logic, differing only in which model getters feed it. Any future change to how labels are styled has to be made in both places, and the copies can quietly drift apart, so a button label could end up styled differently from a text label with the same flags. Wanted: one shared way of building a styled label that both paths use. Rendered labels, click handling and everything else stay exactly as they are today.

Today applyText and applyButton each wrap the model's text in a new SpannableString and then apply up to three spans over the whole string. An UnderlineSpan is added when the underline flag is set, a StyleSpan with Typeface.BOLD when bold is set, and a StyleSpan with Typeface.ITALIC when italic is set. Every span runs from 0 to styledString.length() with flags 0. The two blocks differ only in their inputs. applyText reads isUnderline, isBold and isItalic from InAppText, while applyButton reads getUnderline, getBold and getItalic from InAppButton. Apart from blank lines and the comment above the first check, the span code is character for character the same.

This duplication is the weak spot. The comment explaining that the three spans combine, and that bold with italic gives two StyleSpans rendering as bold italic, sits only in applyText. The button copy carries no such note. If someone later changes the span flags, adds strikethrough, or decides bold and italic should become a single BOLD_ITALIC span, the obvious move is to fix the copy in front of them. Text and button labels would then disagree without anyone noticing.

I want a single private method that takes the raw string and three booleans and returns the finished SpannableString. Each caller passes its own model's getters and assigns the result to its local styledString. Everything after that point stays as it is: setText, setTextSize, the max-lines cap for text, setTextColor, and the ActionClickListener wiring. The explanatory comment about combining spans moves into the new method's javadoc, so it covers both users.

The code suggests two other ways to do this, and I prefer the simple method over both. One is to have applyButton call applyText, or the reverse. That fails because applyText also sets gravity from the alignment and caps lines, and the applyButton javadoc says button labels have no alignment or line cap. The other is to make the helper take a TextView and set the text itself. That would hide the setText call in one path, and it would not handle the fact that the two paths read from different model types. Passing plain booleans avoids any shared interface between InAppText and InAppButton, which I do not want to introduce just for this. It also keeps the method free of view concerns.

On types, the button getters may return boxed Booleans rather than primitives. The current code already unboxes them in the if conditions, so a null flag already throws there. Passing them into boolean parameters unboxes them at the call instead. That still happens before anything is set on the button, so a broken model still fails before the view is touched, just as it does now. The text getters are named isUnderline and friends and are probably primitives, so nothing changes for them. A null text already fails inside the SpannableString constructor, and that stays the same because the helper builds the SpannableString from the same value.

Span order matters slightly, because getSpans returns spans in insertion order. The helper keeps the order underline, bold, italic, which both existing copies already use. A test or any code that inspects the spans sees the same sequence.

Here are two concrete cases. First, a primary text of "Sale" with underline and bold set and italic clear. Today that gives an UnderlineSpan over 0 to 4 and a BOLD StyleSpan over 0 to 4. With the helper it gives the same two spans over the same range, in the same order, and applyText then sets text size and max lines exactly as before. Second, a primary button labelled "Buy now" with all three flags set. Today that gives an UnderlineSpan, a BOLD StyleSpan and an ITALIC StyleSpan, each over 0 to 7. With the helper it gives the same three spans. The button then takes its text size, text colour, click listener and background through the unchanged code that follows.

Nothing else in the class needs to change. The applyButton javadoc says labels are styled as in applyText, and that becomes more literally true. The applyText javadoc describes only alignment handling, which I leave alone. No signatures visible to subclasses change. The layout classes call applyPrimaryText, applySecondaryText, applyPrimaryButton and applySecondaryButton, and those keep their names and behaviour, so the concrete layouts need no change. The helper is private, so no subclass can come to depend on it by accident.

A test should pin down that both paths produce identical spans for identical flags. For each of the eight flag combinations, bind a text slot and a button slot whose models share the same string. Then compare, by type, start, end and order, the UnderlineSpan and StyleSpan objects found on each view's text. It should also check that with all flags clear the text carries no spans, and that bold plus italic yields two separate StyleSpans rather than one combined span. That last check is exactly the behaviour the moved comment promises.

I place the helper just before applyPrimaryButton, between the text and button sections that both use it. It keeps the existing formatting of the setSpan calls so the styling code reads the same as before, only once.

@@ -281,27 +281,8 @@
 
         }
 
-        SpannableString styledString = new SpannableString(inAppText.getText());
-
-        // Underline, bold and italic each span the whole string and can combine; bold and italic
-        // together give two StyleSpans that render as bold italic.
-        if (inAppText.isUnderline()) {
-            styledString.setSpan(new UnderlineSpan(), 0, styledString.length(), 0);
-        }
-
-        if (inAppText.isBold()) {
-
-            styledString.setSpan(
-                    new StyleSpan(android.graphics.Typeface.BOLD),
-                    0, styledString.length(),
-                    0);
-        }
-        if (inAppText.isItalic()) {
-            styledString.setSpan(
-                    new StyleSpan(android.graphics.Typeface.ITALIC),
-                    0, styledString.length(),
-                    0);
-        }
+        SpannableString styledString = styledText(inAppText.getText(), inAppText.isUnderline(),
+                inAppText.isBold(), inAppText.isItalic());
 
 
 
@@ -323,45 +304,57 @@
     }
 
 
-    protected void applyPrimaryButton(View view) {
-
-        Button primary_btn = (Button) view.findViewById(R.id.layout_primary_button);
-         applyButton(message.getPrimaryButton(), primary_btn);
-    }
-
-    protected void applySecondaryButton(View view) {
-
-        Button secondary_btn = (Button) view.findViewById(R.id.layout_secondary_button);
-        applyButton(message.getSecondaryButton(), secondary_btn);
-    }
-
-    /**
-     * Labels are styled as in applyText but with no alignment or line cap. The URI decides the
-     * background: with one, a cached bitmap is posted and the colour, border, gradient and style
-     * settings are not used; without one, a colour shape is built at once.
-     */
-    private void applyButton(final InAppButton inAppButton, final Button button) {
-
-        SpannableString styledString =  new SpannableString(inAppButton.getText());
-
-        if (inAppButton.getUnderline()) {
+    /**
+     * Builds the label shared by the text slots and the buttons. Underline, bold and italic each
+     * span the whole string and can combine; bold and italic together give two StyleSpans that
+     * render as bold italic.
+     */
+    private SpannableString styledText(String text, boolean underline, boolean bold, boolean italic) {
+
+        SpannableString styledString = new SpannableString(text);
+
+        if (underline) {
             styledString.setSpan(new UnderlineSpan(), 0, styledString.length(), 0);
         }
 
-        if (inAppButton.getBold()) {
+        if (bold) {
             styledString.setSpan(
                     new StyleSpan(android.graphics.Typeface.BOLD),
                     0, styledString.length(),
                     0);
         }
 
-        if (inAppButton.getItalic()) {
-
+        if (italic) {
             styledString.setSpan(
                     new StyleSpan(android.graphics.Typeface.ITALIC),
                     0, styledString.length(),
                     0);
         }
+
+        return styledString;
+    }
+
+    protected void applyPrimaryButton(View view) {
+
+        Button primary_btn = (Button) view.findViewById(R.id.layout_primary_button);
+         applyButton(message.getPrimaryButton(), primary_btn);
+    }
+
+    protected void applySecondaryButton(View view) {
+
+        Button secondary_btn = (Button) view.findViewById(R.id.layout_secondary_button);
+        applyButton(message.getSecondaryButton(), secondary_btn);
+    }
+
+    /**
+     * Labels are styled as in applyText but with no alignment or line cap. The URI decides the
+     * background: with one, a cached bitmap is posted and the colour, border, gradient and style
+     * settings are not used; without one, a colour shape is built at once.
+     */
+    private void applyButton(final InAppButton inAppButton, final Button button) {
+
+        SpannableString styledString = styledText(inAppButton.getText(), inAppButton.getUnderline(),
+                inAppButton.getBold(), inAppButton.getItalic());
 
         button.setText(styledString);
         button.setTextSize(inAppButton.getTextSize());
